The teenager-mode code screen handles a rejected or slow request badly. When the server refuses a code, only a toast appears. The four digits stay in the boxes, so the user has to delete them by hand. When setting a code, the screen also stays on the confirmation step with the old first entry kept. While a request is still running, typing another code sends a second request, which can repeat the login, navigation and notification. Any failure should clear the boxes and, when setting a code, start again from the first entry. Codes typed while a request is running should be ignored.

The view model reacts to the code box through verifyCodeChangedCommand. Nothing happens until the text is exactly pwdLength characters long. In type 2 the code goes straight to setTeenagers with status 0. In type 3 the first complete code is stored in firstPwdField, isFirstInput flips to false and clearInputLayout is posted so the boxes empty. The second complete code is compared with the first. On a match it goes to setTeenagers with status 1. On a mismatch the screen shows a toast and resets both fields, the flag and the boxes.

The failure path in setTeenagers does much less. onResultError only calls ToastUtils.showShort(message), which the class header admits ("a failure only shows the server message"). The boxes still hold the four digits that were just rejected. The command fires on text changes, so the user cannot simply try again. They have to delete at least one digit and type it back before anything is sent. In type 3 the state is worse. isFirstInput is still false and firstPwdField still holds the first entry. If the user deletes one digit and types a different one, the new code is treated as the confirmation and compared with the stale first entry.

Take type 3 with 1234 entered twice and a server failure. Today the toast shows, the boxes keep 1234, firstPwdField stays "1234" and isFirstInput stays false. If the user changes the last digit to 5, secondPwdField becomes "1235", the mismatch toast appears and only then does the screen reset. The user sees a mismatch error that has nothing to do with what went wrong. With the change, the same failure shows the server message and then empties both fields. isFirstInput goes back to true and clearInputLayout receives 4. The next code the user types is a fresh first entry.

The second gap is that nothing stops a new request while one is running. In type 2, if the request is slow and the user edits the last digit, a second setTeenagers(0, ...) goes out. If both succeed, the status 0 branch runs twice. That means two NetIM.doLogin calls, two UITool.startMain calls and two false messages on TeenagerModelInputPwdVM_MSG. TeenagerModelVM registers for that message, so it would react twice. In type 3 the same edit could send a second enable request and run leaveChatRoom and killAllService again.

I want one piece of state that says a request is running. I will make it a public ObservableBoolean next to isFirstInput, so the layout can later grey out the boxes or show progress. It is a new field only; nothing that reads the view model today changes. setTeenagers sets it before subscribing. The command checks it together with the null and length checks and returns early while it is set.

The flag is cleared again only on failure. After a success both branches call finish(). In the enable branch, finishAllActivityWithout also closes the other activities, so the screen is leaving. Leaving the flag set then blocks any input typed during the closing animation, which is what I want. I will add a comment in onResult so nobody "fixes" the missing reset later.

For failure recovery, the mismatch branch already does the right reset. It sets isFirstInput to true, empties firstPwdField and secondPwdField, and posts clearInputLayout with pwdLength. I will move that sequence, in the same order, into a small private method and call it from both the mismatch branch and onResultError. In type 2 the fields are never written and isFirstInput is true from the start, so the shared reset only clears the boxes there. That keeps the method free of type checks.

While I touch the command, I will also flatten it. The nested if around the length check becomes an early return, and the type 3 logic moves into its own private method. The early return is where the new in-flight check belongs anyway. The set-code method keeps the original comments and the worked mismatch example, now pointing at the shared reset. The mismatch toast text, the comparison through TextUtils.equals and the status values 0 and 1 stay exactly as they are.

I considered keeping the first entry when an enable request fails and only asking for the confirmation again. I rejected it. The server may be rejecting the code itself, and the mismatch path already sends the user back to the first entry. Two different recovery rules on one screen would be confusing. The cost is that a plain network failure makes the user type the code twice again. For a four-digit code that is acceptable.

Clearing the boxes through clearInputLayout probably makes the input widget report an empty or shorter string to verifyCodeChangedCommand. That string fails the length check, so it is ignored just as today. The reset runs before the flag matters, and in onResultError I clear the flag first, so the next real code is accepted. Toast order stays the same too: the server message is shown first and then the boxes are cleared.

One assumption needs checking. The change relies on ApiDisposableObserver routing transport errors, as well as server-side rejections, to onResultError. That is probably so, since the class only overrides onResult and onResultError. If some error path bypassed onResultError, the flag would stay set and input would stay blocked until the screen is reopened. That is still better than sending duplicate requests, but it should be confirmed against the observer.

Nothing visible to other classes changes. TeenagerModelInputPwdVM_MSG keeps its value and meaning. The existing tests use that token and send false on it, so they are unaffected. The generated binding still reads isFirstInput, verifyCodeChangedCommand and type with the same types. The class header comment has to describe the new failure behaviour, since its "only shows the server message" becomes false.

A test should pin several things. In type 2 a failing response must post 4 on clearInputLayout and allow a following four-digit code to send a new request. In type 3 a failure after a matching pair must leave isFirstInput true and both fields "". While a request is pending, a second four-digit code must not call setTeenagers. The existing mismatch behaviour, toast plus reset plus a clear of 4, should be checked unchanged.

@@ -2,8 +2,9 @@
  * Checks or sets the four-digit teenager-mode code typed on the entry screen. Type 2 sends the
  * code with status 0 to turn the mode off. Type 3 takes the code twice and, if both entries match,
  * sends it with status 1 to turn the mode on. After a successful request, a Boolean is posted on
- * TeenagerModelInputPwdVM_MSG for TeenagerModelVM and this screen finishes; a failure only shows
- * the server message.
+ * TeenagerModelInputPwdVM_MSG for TeenagerModelVM and this screen finishes. A failure shows the
+ * server message, clears the boxes and, for type 3, starts over from the first entry. Codes typed
+ * while a request is still running are ignored.
  */
 package com.galmelia.tuantuan.ui.main.teenagermodel.viewmodel;
 
@@ -46,6 +47,11 @@
      * clear the boxes.
      */
     private int pwdLength = 4;
+    /**
+     * True while a setTeenagers request is running; codes typed meanwhile are ignored so the same
+     * change is not sent twice. Cleared again only on failure, since success finishes the screen.
+     */
+    public ObservableBoolean isRequesting = new ObservableBoolean(false);
 
 
     public TeenagerModelInputPwdVM(@NonNull Application application) {
@@ -60,50 +66,70 @@
         @Override
         public void call(String verityCode) {
             // Null or partial codes are ignored, so nothing runs until the fourth digit is
-            // entered.
-            if (verityCode != null && verityCode.length() == pwdLength) {
-                if (type == 2) {    //验证密码
-                    setTeenagers(0, verityCode);
-                } else if (type == 3) { //设置密码
-
-                    // The first pass stores the code and clears the boxes so the user types it
-                    // again.
-                    if (isFirstInput.get()) {
-                        //首次输入的密码
-                        firstPwdField.set(verityCode);
-                        //将标记改为非首次输入
-                        isFirstInput.set(false);
-                        //清空输入框
-                        clearInputLayout.setValue(pwdLength);
-                    } else {
-                        //再次输入的密码
-                        secondPwdField.set(verityCode);
-                        //判断两次输入密码是否一致
-                        if (TextUtils.equals(firstPwdField.get(), secondPwdField.get())) {
-                            // Both entries match here, so sending either one is equivalent.
-                            setTeenagers(1, verityCode);
-                        } else {
-                            ToastUtils.showShort("两次密码输入不一致，请重新输入");
-                            //将标记改为首次输入
-                            isFirstInput.set(true);
-                            // Example: a first entry of 1234 and a second of 1243 shows the toast,
-                            // resets both fields and clears four boxes. The next code is then
-                            // treated as a new first entry.
-                            firstPwdField.set("");
-                            secondPwdField.set("");
-                            clearInputLayout.setValue(pwdLength);
-                        }
-                    }
-                }
+            // entered. Codes typed while a request is still running are ignored as well.
+            if (verityCode == null || verityCode.length() != pwdLength || isRequesting.get()) {
+                return;
+            }
+            if (type == 2) {    //验证密码
+                setTeenagers(0, verityCode);
+            } else if (type == 3) { //设置密码
+                onSetPwdInput(verityCode);
             }
         }
     });
 
+    /**
+     * 设置密码时的输入处理
+     */
+    private void onSetPwdInput(String verityCode) {
+        // The first pass stores the code and clears the boxes so the user types it
+        // again.
+        if (isFirstInput.get()) {
+            //首次输入的密码
+            firstPwdField.set(verityCode);
+            //将标记改为非首次输入
+            isFirstInput.set(false);
+            //清空输入框
+            clearInputLayout.setValue(pwdLength);
+        } else {
+            //再次输入的密码
+            secondPwdField.set(verityCode);
+            //判断两次输入密码是否一致
+            if (TextUtils.equals(firstPwdField.get(), secondPwdField.get())) {
+                // Both entries match here, so sending either one is equivalent.
+                setTeenagers(1, verityCode);
+            } else {
+                ToastUtils.showShort("两次密码输入不一致，请重新输入");
+                // Example: a first entry of 1234 and a second of 1243 shows the toast,
+                // resets both fields and clears four boxes. The next code is then
+                // treated as a new first entry.
+                resetInput();
+            }
+        }
+    }
+
+    /**
+     * 重置输入状态：回到首次输入，清空两次密码并清除四个输入框
+     * In type 2 the fields are never written and isFirstInput is already true, so this only
+     * clears the boxes there.
+     */
+    private void resetInput() {
+        //将标记改为首次输入
+        isFirstInput.set(true);
+        firstPwdField.set("");
+        secondPwdField.set("");
+        clearInputLayout.setValue(pwdLength);
+    }
+
     private void setTeenagers(int teenagers_status, String pwd) {
+        //请求中，忽略新的输入
+        isRequesting.set(true);
         addSubscribe(ApiManager.baseRequest(ApiManager.getApi()
                 .setTeenagers(teenagers_status, pwd), new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
+                // isRequesting stays set: both branches finish this screen, so any code typed
+                // while it closes must not start another request.
                 // Status 0 comes only from type 2, a verified code turning the mode off.
                 if (teenagers_status == 0) {
                     //关闭青少年模式，重新登录im并进入主页面
@@ -131,7 +157,11 @@
 
             @Override
             public void onResultError(String message) {
+                isRequesting.set(false);
                 ToastUtils.showShort(message);
+                // The rejected code would otherwise stay in the boxes and, in type 3, the old
+                // first entry would still wait for a confirmation; start the entry over instead.
+                resetInput();
             }
         }));
     }
